The education selector only tells its caller when the user confirms. When the popup closes any other way (the cancel button, a tap outside, the back key, or a second call to show), the caller hears nothing. So a screen cannot react to an abandoned selection, for example by resetting a pending field or leaving the form unchanged. Callers should be able to optionally register for a notification when the picker closes without confirmation.

Right now the confirm button calls dismiss() and then hands the three labels to mBindClickListener. The cancel button only calls dismiss(). Because the popup is built with setFocusable(true) and setOutsideTouchable(true), a tap outside or the back key also closes it through PopupWindow's own dismissal. A second show() while visible calls mPopupWindow.dismiss() too. Every one of these paths ends in the single OnDismissListener set up in show(), and that listener does nothing but backgroundAlpha(1f). So the dialog knows when it closes, but it has no way to tell a caller that the close was not a confirmation.

I want one optional cancel hook, fired from that same dismiss listener, because that is the one spot every close path passes through. Hooking only the cancel button's onClick would miss outside taps and the back key, and those are probably the most common ways users back out of a bottom sheet. Confirmation goes through the same dismiss listener, so I need a way to tell the two apart. A boolean mConfirmed is set to true in the confirm click just before dismiss(). Each time the popup opens, in the else branch of show(), it is reset to false, so a confirmed session never suppresses the cancel of a later one. The new listener is stored next to mBindClickListener. Its setter returns this, the same way setBindClickListener does, so it can be chained. It is optional, and the dismiss listener checks for null before calling it.

Ordering matters on the confirm path. The flag must be set before dismiss(), because PopupWindow runs its dismiss listener synchronously inside dismiss(). If the flag were set after, a confirm would report a cancel first. onSeclect still runs after dismiss() exactly as now, and its arguments are unchanged. The public dismiss() method, if a caller uses it, counts as a cancel, and so does the toggling second show(). I say so in the setter's comment, and I extend the comment on the toggle branch. The existing comment that the dismiss listener restores full alpha however the popup closes stays true.

Two examples. The user opens the picker and taps outside. Today the window alpha returns to 1 and nothing else happens. With the change, the alpha returns to 1 and onCancel() fires once. The user opens the picker, scrolls the degree wheel to 硕士 and presses confirm. Today and afterwards, onSeclect receives the three labels, and because mConfirmed is true, onCancel() does not fire. The existing caller, which only uses the constructor, setBindClickListener and show, behaves exactly as before because it registers no cancel listener.

A test should open the popup, close it through each route, and check that the cancel callback runs exactly once for outside touch, the cancel button and the toggle, and never for confirm. It should also open, confirm, reopen and cancel, to check that the flag reset lets the second session report its cancel.

@@ -31,6 +31,12 @@
     private View mView, mViewGroup;
     private PopupWindow mPopupWindow;
     private BindClickListener mBindClickListener;
+    private CancelListener mCancelListener;
+    /**
+     * Set by the confirm button so that the dismiss listener can tell a confirmed close from a
+     * cancelled one; cleared each time the popup opens.
+     */
+    private boolean mConfirmed;
     /**
      * Last label reported by each wheel's listener; each stays null until that wheel's listener
      * has fired.
@@ -74,6 +80,8 @@
         mTextVeiwSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked before dismissing, because the dismiss listener runs inside dismiss().
+                mConfirmed = true;
                 dismiss();
                 // Passes whatever the three fields hold at this moment, so a wheel whose listener
                 // never fired gives null.
@@ -188,13 +196,18 @@
                 @Override
                 public void onDismiss() {
                     backgroundAlpha(1f);
+                    if (!mConfirmed && mCancelListener != null) {
+                        mCancelListener.onCancel();
+                    }
                 }
             });
         }
-        // A second call while the popup is visible closes it instead of showing it again.
+        // A second call while the popup is visible closes it instead of showing it again, which
+        // counts as a cancel.
         if (mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         } else {
+            mConfirmed = false;
             // Dims the activity window to 0.6 before the popup opens at the bottom of the content
             // root.
             backgroundAlpha(0.6f);
@@ -213,6 +226,19 @@
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
+    }
+
+    /**
+     * Optional; told when the popup closes by any way other than the confirm button: the cancel
+     * button, a touch outside, back, a second show call or dismiss.
+     */
+    public EducationSelectorDialog setCancelListener(CancelListener listener) {
+        mCancelListener = listener;
+        return this;
+    }
+
+    public interface CancelListener {
+        void onCancel();
     }
 
     public interface BindClickListener {
